A point can only be built by creating it empty and then calling the three setters one by one. The ID, X and Y elements are all required, so it should be possible to create a complete point in one step. Creating an empty point must keep working for XML binding.

Today the class declares no constructor, so it relies on the implicit no-argument one. A caller that wants a point creates it empty and calls `setID`, `setX` and `setY` in turn. The factory code does exactly that. The schema comment marks ID, X and Y as required elements of the sequence, and each field carries `required = true`. Yet nothing in the class helps a caller supply all three together. A forgotten setter leaves a point that is only half filled in, and it marshals without its required elements.

I want to add a constructor that takes the id, the x value and the y value and assigns them to the three fields. Declaring it takes away the implicit no-argument constructor. JAXB needs that constructor to unmarshal, and the object factory calls `new XYPointType()`. So I also have to declare a public no-argument constructor explicitly, or those uses stop compiling and unmarshalling fails. A static factory method would also work. But the generated object factory already plays that role, and a constructor fits a plain bound bean better. It is also the most obvious shape for callers such as `makePolygon`, which collect points into a list.

The setters and getters stay as they are, so every existing caller compiles unchanged. The evaluate calls still receive whatever `getX()` and `getY()` return. The new constructor does no checking. Passing null for any argument gives the same state as calling the matching setter with null, which is consistent with how the setters behave today.

For example, `new XYPointType(eid, ex, ey)` currently does not compile. With the new constructor it yields a point whose `getID()` returns `eid`, `getX()` returns `ex` and `getY()` returns `ey`, the same as the three-setter sequence. `new XYPointType()` keeps giving a point with all three getters returning null. A test should pin down both forms. The full constructor's getters should match its arguments, and the empty one should still work.

@@ -34,6 +34,30 @@
     protected ExtendedIntegerType x;
     @XmlElement(name = "Y", required = true)
     protected ExtendedIntegerType y;
+
+    /**
+     * Creates an empty point. Required by JAXB, which fills in the
+     * fields while unmarshalling.
+     */
+    public XYPointType() {
+	super();
+    }
+
+    /**
+     * Creates a point with all three required elements set.
+     * 
+     * @param id
+     *            the point identifier
+     * @param x
+     *            the x coordinate
+     * @param y
+     *            the y coordinate
+     */
+    public XYPointType(ExtendedStringType id, ExtendedIntegerType x, ExtendedIntegerType y) {
+	this.id = id;
+	this.x = x;
+	this.y = y;
+    }
 
     /**
      * Gets the value of the id property.
